The end button always draws its icon as a triangle pointing right with the bar on its right. That suits left-to-right material, but in right-to-left content the end lies to the left, and in content that runs down the page it lies at the bottom. Let callers turn the icon in quarter steps inside its frame: right, down, left or up. Any whole number of quarter turns should be accepted, including negative ones and more than a full turn. All icon layers must turn together, the frame must stay put, and buttons that ask for nothing must look exactly as today.

The icon has one fixed orientation. In each of the three layers that carry it, the triangle starts at guideX3 on half the height, runs to the two base corners on guideX2, and the bar then spans guideX1 to guideX4. Those coordinates go straight into MoveToSegment and LineSegment, so there is no point at which a caller can say that the end lies in another direction.

That is a real gap for this particular button. Its picture means "go to the end", and the end is only on the right when the content flows that way. For right-to-left content the triangle should point left with the bar on the left, and for content that flows downward it should point at a bar underneath. Turning the whole shape is not a good substitute, because a quarter turn would also swap the frame's sides on any button that is not square.

I want the turn to apply to the icon only, around the centre of the button. A quarter count is the smallest description that covers the useful cases: zero points right, one points down, two points left, three points up. Free angles would add trigonometry and rounding for pictures nobody needs, while quarter steps only swap and negate offsets from the centre.

The first alternative is to alter the guide values themselves. That works for a half turn, because the triangle's base and the bar are both described by an x position and two y limits. It fails for a quarter turn, since the base would then lie on a constant y and the bar would be wide instead of tall. The path lines pair each guide with a fixed axis, so changing numbers alone cannot express a downward icon.

The second alternative is a simple left-right mirror flag. It would serve right-to-left content but not downward content, and a mirror reverses the direction in which each subpath is walked. According to the header comment the first layer holds frame plus icon in one path, so if the renderer fills by winding direction, a mirrored icon could fill differently against the frame. I have not checked which fill rule applies. A rotation keeps the walking direction, so the question does not arise.

So I leave the guides describing the unturned icon and convert each point as it becomes a segment. Two small helpers, iconMove and iconLine, take the same guide pairs as today and return the same segment types, with turnedX and turnedY doing the arithmetic. The three layers keep their order of points, including the outline's reversed walk along the triangle base, and they cannot drift apart because they all go through the same conversion.

Take a button 200 wide and 100 high, with guides of 62.5 and 137.5 for the icon's left and right edges, 12.5 and 87.5 for its top and bottom, 118.75 for the tip and 128.125 for the bar's left edge. Under the present lines the tip is at (118.75, 50), the base corners are at (62.5, 12.5) and (62.5, 87.5), and the bar runs from x 128.125 to 137.5. Nothing a caller sets can move the tip off the right-hand side while keeping that size.

With one quarter turn, the tip's offset from the centre, 18.75 across and 0 down, becomes 0 across and 18.75 down, so the tip lands at (100, 68.75). The base corners become (137.5, 12.5) and (62.5, 12.5), a flat edge along the top. The bar's corners at x 128.125 move to y 78.125 and those at x 137.5 move to y 87.5, which gives a horizontal bar below the tip with the same gap of 9.375.

With two quarter turns the same tip goes to (81.25, 50), the base moves to x 137.5, and the bar occupies x 62.5 to 71.875. That is the right-to-left picture. Zero turns takes the default branch, which hands x and y back untouched. I prefer that over running them through the centre and back, because subtracting and re-adding half the width could change the last digits of a double, and existing buttons should yield identical coordinates.

The setter stores the count with a mask of 3. In two's complement that maps 4 to 0, 5 to 1 and -1 to 3, so a caller can count anticlockwise without special handling, and no integer is invalid. The getter therefore reports a value from 0 to 3, not necessarily the number passed in, and its comment has to say so. A plain remainder would leave -1 negative, and the switch would then silently draw the default icon.

Turning about the centre keeps the icon inside the same area only if that area is square and centred on the button. The guide values are probably computed that way, from the shorter side, but this should be confirmed since a wide icon box would spill past a short frame after a quarter turn. Timing is simpler: the header says the guides must be refreshed after a size change, whereas the turn is read while the paths are built, so setting it needs no refresh of the guides.

The comments need care too. The guide comment speaks of left, right, top and bottom edges, which is only true of the unturned icon, so it has to say that. The remark that the triangle points right needs the same qualification, and the header should mention the option along with the fact that the frame never turns. The frame's own segments keep using plain coordinates.

A test should pin the default output point by point, then the tip, base and bar positions for one, two and three turns on a button with unequal sides, since a square one would hide a mix-up of width and height. It should check that all three icon layers hold the same set of points after a turn, that the frame's corners do not move, and that -1 gives the same paths as 3 and 4 the same as 0.

@@ -3,7 +3,8 @@
  * a frame that covers the full width and height. updateGuides converts the size into guide fields
  * that getPaths reads, so it must run after any size change and before getPaths. getPaths returns
  * four layers: frame plus icon, the icon alone in Darken mode, the icon outline and the frame
- * outline.
+ * outline. By default the icon points right; it can be turned in quarter steps around the centre
+ * of the button, while the frame never turns.
  */
 package com.lanrobex.ooxml;
 
@@ -13,7 +14,8 @@
 public class ActionButtonEndShape extends ShapeBase {
     /**
      * guideX2 and guideX4 are the icon's left and right edges, guideY1 and guideY2 its top and
-     * bottom; guideX3 is the triangle's tip and guideX1 the bar's left edge.
+     * bottom; guideX3 is the triangle's tip and guideX1 the bar's left edge. All of them describe
+     * the icon before iconQuarterTurns is applied.
      */
     private double guideX2;
     private double guideX4;
@@ -21,6 +23,23 @@
     private double guideY2;
     private double guideX3;
     private double guideY1;
+
+    // clockwise quarter turns of the icon, always 0 to 3
+    private int iconQuarterTurns;
+
+    /**
+     * Turns the icon clockwise inside the frame: 0 points right, 1 down, 2 left and 3 up. Other
+     * values wrap around, so -1 equals 3. The next getPaths call uses the new value.
+     */
+    public final void setIconQuarterTurns(int quarterTurns) {
+        // The mask also maps negative counts into 0 to 3.
+        iconQuarterTurns = quarterTurns & 3;
+    }
+
+    /** Returns the clockwise quarter turns of the icon, reduced to 0 to 3. */
+    public final int getIconQuarterTurns() {
+        return iconQuarterTurns;
+    }
 
 
     @Override
@@ -65,16 +84,16 @@
         path.add(new ClosePathSegment());
 
         // The triangle's tip sits on the vertical centre and its base lies on guideX2, so it
-        // points right.
-        path.add(new MoveToSegment(guideX3, this.height / 2d));
-        path.add(new LineSegment(guideX2, guideY1));
-        path.add(new LineSegment(guideX2, guideY2));
+        // points right unless iconQuarterTurns turns it.
+        path.add(iconMove(guideX3, this.height / 2d));
+        path.add(iconLine(guideX2, guideY1));
+        path.add(iconLine(guideX2, guideY2));
         path.add(new ClosePathSegment());
 
-        path.add(new MoveToSegment(guideX1, guideY1));
-        path.add(new LineSegment(guideX4, guideY1));
-        path.add(new LineSegment(guideX4, guideY2));
-        path.add(new LineSegment(guideX1, guideY2));
+        path.add(iconMove(guideX1, guideY1));
+        path.add(iconLine(guideX4, guideY1));
+        path.add(iconLine(guideX4, guideY2));
+        path.add(iconLine(guideX1, guideY2));
         path.add(new ClosePathSegment());
 
         result.add(path);
@@ -85,15 +104,15 @@
         path.stroked = false;
 
         // Both icon subpaths are repeated in Darken mode, without the frame.
-        path.add(new MoveToSegment(guideX3, this.height / 2d));
-        path.add(new LineSegment(guideX2, guideY1));
-        path.add(new LineSegment(guideX2, guideY2));
+        path.add(iconMove(guideX3, this.height / 2d));
+        path.add(iconLine(guideX2, guideY1));
+        path.add(iconLine(guideX2, guideY2));
         path.add(new ClosePathSegment());
 
-        path.add(new MoveToSegment(guideX1, guideY1));
-        path.add(new LineSegment(guideX4, guideY1));
-        path.add(new LineSegment(guideX4, guideY2));
-        path.add(new LineSegment(guideX1, guideY2));
+        path.add(iconMove(guideX1, guideY1));
+        path.add(iconLine(guideX4, guideY1));
+        path.add(iconLine(guideX4, guideY2));
+        path.add(iconLine(guideX1, guideY2));
         path.add(new ClosePathSegment());
 
         result.add(path);
@@ -104,15 +123,15 @@
 
         // The outline walks the triangle base from guideY2 up to guideY1, the reverse of the fill
         // layers, and leaves stroked at its default.
-        path.add(new MoveToSegment(guideX3, this.height / 2d));
-        path.add(new LineSegment(guideX2, guideY2));
-        path.add(new LineSegment(guideX2, guideY1));
+        path.add(iconMove(guideX3, this.height / 2d));
+        path.add(iconLine(guideX2, guideY2));
+        path.add(iconLine(guideX2, guideY1));
         path.add(new ClosePathSegment());
 
-        path.add(new MoveToSegment(guideX1, guideY1));
-        path.add(new LineSegment(guideX4, guideY1));
-        path.add(new LineSegment(guideX4, guideY2));
-        path.add(new LineSegment(guideX1, guideY2));
+        path.add(iconMove(guideX1, guideY1));
+        path.add(iconLine(guideX4, guideY1));
+        path.add(iconLine(guideX4, guideY2));
+        path.add(iconLine(guideX1, guideY2));
         path.add(new ClosePathSegment());
 
         result.add(path);
@@ -129,4 +148,33 @@
         result.add(path);
         return result;
     }
+
+    private MoveToSegment iconMove(double x, double y) {
+        return new MoveToSegment(turnedX(x, y), turnedY(x, y));
+    }
+
+    private LineSegment iconLine(double x, double y) {
+        return new LineSegment(turnedX(x, y), turnedY(x, y));
+    }
+
+    // Both methods turn a point around the centre of the button; y grows downwards.
+    private double turnedX(double x, double y) {
+        double dy = y - height / 2d;
+        switch (iconQuarterTurns) {
+            case 1: return width / 2d - dy;
+            case 2: return width - x;
+            case 3: return width / 2d + dy;
+            default: return x;
+        }
+    }
+
+    private double turnedY(double x, double y) {
+        double dx = x - width / 2d;
+        switch (iconQuarterTurns) {
+            case 1: return height / 2d + dx;
+            case 2: return height - y;
+            case 3: return height / 2d - dx;
+            default: return y;
+        }
+    }
 }
